The clock checks and the wrapping-exception methods in this activity report failures poorly. When the system clock goes backwards, the clock checks print a cheerful line and nothing else: no readings, no size of the jump, no word of which check saw it. Each check can also read the clock twice after the start time, so the outcome it prints may not match any single reading. The wrapped exceptions say only "java.lang.Exception: Failed" and do not name the method that threw. Failures should say where they came from and what was observed, and each outcome should rest on one consistent pair of readings.

Each of the five clock checks, checkClockOne to checkClockFive, stores a start time in t1. It then calls System.currentTimeMillis() again inside the if condition. If that reading is not smaller than t1, it calls the clock a third time for the equality test in the else-if. The printed outcome can therefore come from two different readings. Take t1 = 5000. The first comparison reads 5000, which is not smaller, so we fall through. The second read then gives 5001, which is not equal, and the method prints "Ok, time still moving forward". But the read that mattered showed the clock standing still. The comment in checkClockOne admits this: it says later comparisons each take a new reading, so the three outcomes depend on how far the clock moves between reads.

The more serious gap is the backwards case. A wall clock moving backwards is the one real anomaly these checks can detect. The comment in checkClockOne names the cause: a backward adjustment of the system clock. When it happens, the only output is "Time travelling, woo hoo!" on standard output. The line does not say how far the clock jumped or what the two readings were. It does not even say which of the five identical checks produced it. All five print exactly the same text, so anyone reading the output cannot tell them apart.

I will take the second reading once into a local t2 and make every comparison use t1 and t2. That settles the inconsistency. It also gives the diagnostic real values, because the numbers I report are the ones the decision was made on. In the backwards branch I keep the existing standard-output line unchanged. Next to it I write a line to System.err that names the method, gives the jump as t1 - t2 in milliseconds, and lists both readings. With t1 = 5000 and t2 = 4990, checkClockOne still prints "Time travelling, woo hoo!". The error stream now also gets "checkClockOne: system clock moved backwards by 10 ms (first read 5000, second read 4990)". Today that second line does not exist.

I am using the error stream instead of folding the details into the existing println on purpose. Something may read standard output for the three fixed phrases. Leaving those texts alone and putting the diagnostic on stderr keeps them stable while still surfacing the anomaly where errors are normally looked for.

I also considered a shared private helper that takes the method name and both readings and prints the diagnostic. It would shorten the five sites. But this class is written as a row of self-contained, independent methods that do not call each other, and a helper would be the only cross-call in the class. A two-line message with a different method name in each is easy to read in place, so I keep each check self-contained.

The equal case and the forward case keep their messages exactly. Only the reading they are based on changes. The equal case now fires whenever the single second read matches t1, which is the common result on a fast machine with millisecond resolution. In the example above, where the old code could print "Ok, time still moving forward", the new code prints "Time stood still!" when t2 is 5000. Callers that relied on the exact mix of outcomes may see "Time stood still!" more often. That is the honest answer and is the point of the fix.

The comment in checkClockOne about later comparisons each taking a new reading becomes false, so I rewrite it. The new comment says that the start time and a second reading are each taken once and that every comparison uses those two values. I also extend the comment on the backwards case to say that the jump and both readings go to the error stream, and I change "a later read" to "a second read" to match. The class header still says the clock checks print which of three outcomes the system time gave, which remains true.

The two throwing methods, throwWrappedExceptionOne and throwWrappedExceptionTwo, throw an Exception with the message "Failed" and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed". It does not name the method, and since both methods produce identical text, a log line cannot show which one failed without reading the stack trace.

I will give the wrapper its own message built from the method name, the class name and the cause's message, and still pass e as the cause. From throwWrappedExceptionOne, getMessage() on the thrown RuntimeException then returns "throwWrappedExceptionOne in FillerFourActivity failed: Failed" instead of "java.lang.Exception: Failed". The inner exception keeps "Failed" and stays attached as the cause, so the stack trace still shows both exceptions, as the existing comment promises.

The thrown type is still RuntimeException. Any caller that catches RuntimeException or Exception keeps working, and getCause() still returns the original Exception. The one visible difference is the top-level message text, which the task asks for. I update the comment in throwWrappedExceptionOne to say the wrapper now also names the method. I add the same explanation to throwWrappedExceptionTwo, which has no comment today, so the two stay parallel.

The edge cases are all in the clock checks. If t2 equals t1, the difference is zero and we are in the equality branch, so the diagnostic never reports a zero-millisecond backwards jump. The subtraction t1 - t2 is only computed when t2 < t1, so it is always positive. Millisecond epoch values are nowhere near the long range, so it cannot overflow. If the clock jumps forward, nothing new is printed. A large forward jump is not detected today either, and I am not adding that.

A test should pin down the wrapper message and its cause. Calling throwWrappedExceptionOne should give a RuntimeException whose message is exactly "throwWrappedExceptionOne in FillerFourActivity failed: Failed". Its cause should be an Exception with message "Failed", and the same should hold for Two with its own name. The clock checks read the real clock, so a test can only check that each call prints exactly one of the three stdout lines. It can also check that an error-stream line appears only alongside "Time travelling, woo hoo!". Exercising the backwards branch itself would need a clock adjustment, which a unit test cannot arrange with these methods as they stand.

Nothing else in the class needs to change. The greeters, date getters, empty loops and onCreate have no error paths. The header comment remains accurate after these changes.

@@ -49,14 +49,19 @@
 	public void checkClockOne() {
 		
 		long t1;
-		// The start time is read once here. Later comparisons each take a new reading, so the
-		// three outcomes depend on how far the clock moves between reads.
-		t1 = System.currentTimeMillis();
+		// The start time and a second reading are each taken once here, and every comparison
+		// below uses those two values, so exactly one outcome follows from one pair of reads.
+		t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// Reaching "Time travelling" needs a backward adjustment of the system clock, since
-		// currentTimeMillis follows wall time. For example, t1 = 5000 and a later read of 4990 is
-		// smaller.
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		// currentTimeMillis follows wall time. For example, t1 = 5000 and a second read of 4990
+		// is smaller; the size of the jump and both readings then go to the error stream.
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockOne: system clock moved backwards by " + (t1 - t2)
+					+ " ms (first read " + t1 + ", second read " + t2 + ")");
+		}
+		else if (t2 == t1)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -81,8 +86,13 @@
 		
 		long t1;
 		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockTwo: system clock moved backwards by " + (t1 - t2)
+					+ " ms (first read " + t1 + ", second read " + t2 + ")");
+		}
+		else if (t2 == t1)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -91,8 +101,13 @@
 		
 		long t1;
 		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockThree: system clock moved backwards by " + (t1 - t2)
+					+ " ms (first read " + t1 + ", second read " + t2 + ")");
+		}
+		else if (t2 == t1)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -112,8 +127,10 @@
 		catch (Exception e)
 		{
 			// Wrapping keeps the original "Failed" exception as the cause, so a stack trace shows
-			// both exceptions.
-			throw new RuntimeException(e);
+			// both exceptions. The wrapper's own message names this method, so a log line alone
+			// tells which of the throwing methods failed.
+			throw new RuntimeException("throwWrappedExceptionOne in FillerFourActivity failed: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -134,8 +151,13 @@
 		
 		long t1;
 		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockFour: system clock moved backwards by " + (t1 - t2)
+					+ " ms (first read " + t1 + ", second read " + t2 + ")");
+		}
+		else if (t2 == t1)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -144,8 +166,13 @@
 		
 		long t1;
 		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockFive: system clock moved backwards by " + (t1 - t2)
+					+ " ms (first read " + t1 + ", second read " + t2 + ")");
+		}
+		else if (t2 == t1)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -202,7 +229,10 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			// Keeps the original "Failed" exception as the cause and names this method in the
+			// wrapper's message, so it can be told apart from throwWrappedExceptionOne.
+			throw new RuntimeException("throwWrappedExceptionTwo in FillerFourActivity failed: "
+					+ e.getMessage(), e);
 		}
 	}
 
